Today SkeletonScreen swaps the main content for the loading slot every time its state goes to Closed, even when loaded content is already on screen. A refresh therefore blanks a list the user is reading and throws away whatever that content remembers.

Callers should be able to ask, with a boolean keepContent argument right after content, for loaded content to stay up while a reload runs. A first load, a load that follows an error or Idle, and a load for a different state object must still show loading. Without the option, and for every existing call, nothing changes.

The child of the box is picked purely from the current value of the state. If that value is an instance of ToastState.Closed, the loading slot runs, whatever was there a moment earlier. The comment above the choice says that each branch opens its own group key, so switching branches replaces the child. Put together, a reload of a page that already has data removes the loaded content, shows the skeleton, and then builds the content from scratch, losing anything it remembered, such as a scroll position held inside it.

The screen has no memory of what it last showed, so it cannot tell a first load from a refresh. That is the missing piece, and the screen is the right place for it, since only the screen knows which child is current. A caller could try to work around it by passing its own content as the loading slot, but that slot sits under a different group key, so the child would still be replaced. A new ToastState value meaning "refreshing" would also work, but every page that drives a state would have to learn it.

The option has to be opt-in. The pages that use this screen call it with twelve arguments, several of them null with a matching defaults mask, and those calls must keep compiling and keep showing the skeleton on reload. So the twelve-argument form stays and forwards to a form with one more boolean, keepContent, setting 0x200 in defaults so that the argument counts as omitted. Omitted means off.

The argument masks have just enough room. Content's slot is bits 25 to 27 of changed, so the next slot is bits 28 to 30, and bit 31 stays clear. The same and changed values follow the existing pattern moved up by three bits: 268435456 and 536870912, with 0x30000000 for omitted. The skip test has to grow with them. If it stayed at 0xb6db6db against 38347922, it would ignore the new slot, and turning the option on with everything else unchanged could be skipped. With 0x5b6db6db against 306783378, a changed value in that slot leaves bit 28 clear and the test fails, while a same or omitted value passes.

The memory itself is one boolean in a slot: is loaded content the current child? I keep it in the composition rather than in snapshot state, because nothing outside this body reads it and writing it should not trigger another pass. It is recorded whether or not the option is on, inside its own group, so the slot layout does not depend on the argument and a caller may turn the option on while content is already up.

Idle needs care. A state from rememberSkeletonState starts Idle, and Idle shows the main content, so treating anything that is not loading as loaded would make the very first load keep an empty page instead of showing the skeleton. I therefore count content as loaded only when the value is neither Error nor Idle. This relies on pages moving to some other value once their data arrives, which is probably so but still has to be checked for a page before it opts in. If a page goes back to Idle instead, it simply gets today's behaviour.

Take a state that goes Idle, Closed, a loaded value, then Closed again. Today the children are content, loading, content, loading. With keepContent on they are content, loading, content, content: the first Closed finds false in the slot, the loaded value writes true, and the second Closed finds true, so loading is not chosen and the value stays true. With the option off, the last step still gives loading and the slot goes back to false.

An error clears the memory. For loaded, Error, Closed, the error view has already replaced the content, so there is nothing on screen to keep, and the retry shows loading as it does now. The object passed as state can also change between calls at the same position; the integral detail page, for one, remembers three of them. Content loaded for one state says nothing about another, so the remembered answer only counts when changed(state) reports the same object. On a first composition changed reports true, which also gives the right start.

The restart lambda must pass the new argument on as well. If it kept calling the shorter form, the first rerun through it would drop the option and the next refresh would blank the page. It can pass the raw value, because defaults goes along with it and an omitted argument is treated as off again.

Tests should pin down the four-step sequence with the option on and off, the reload after an error, and a switch to a second state that is Closed while the first one's content is up. One more should check that a value remembered inside the content survives a refresh, and that the twelve-argument form still shows loading on every Closed. Turning the option on with all other arguments unchanged is worth a case too, since that is what the wider skip mask protects.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node, measured with a box policy, whose single child depends on a
  * SkeletonState: Closed shows loading content, Error shows error content given its message, and
- * any other value shows the main content. SkeletonScreen first builds a dirty bitmask of changed
- * arguments and skips its body when all nine read unchanged. Otherwise it resolves omitted
+ * any other value shows the main content. With keepContent on, loaded content that is already on
+ * screen also stays there through Closed. SkeletonScreen first builds a dirty bitmask of changed
+ * arguments and skips its body when all ten read unchanged. Otherwise it resolves omitted
  * arguments before emitting the node: empty modifiers, top-center alignment, a do-nothing retry,
  * and stock loading and error slots. It then registers itself to rerun with the same arguments.
  * rememberSkeletonState supplies a state that starts Idle and is kept across recompositions.
@@ -70,6 +71,23 @@
             Function2<? super Composer, ? super Integer, Unit> loadingContent,
             Function3<? super String, ? super Composer, ? super Integer, Unit> errorContent,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // keepContent is passed on as omitted, which leaves it off.
+        SkeletonScreen(skelModifier, state, modifier, rootBoxModifier, alignment, onRetry, loadingContent, errorContent,
+                content, false, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Same as above with one more argument, keepContent, which uses bits 28-30 of changed and bit 9
+     * (0x200) of defaults and is off when omitted. When it is on, a reload leaves loaded content on
+     * screen instead of swapping in loadingContent. Loading still shows for a first load, after
+     * Error or Idle, and when a different state is passed.
+     */
+    public static final void SkeletonScreen(Modifier skelModifier, SkeletonState state, Modifier modifier,
+            Modifier rootBoxModifier, Alignment alignment, Function0<Unit> onRetry,
+            Function2<? super Composer, ? super Integer, Unit> loadingContent,
+            Function3<? super String, ? super Composer, ? super Integer, Unit> errorContent,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean keepContent, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -133,13 +151,20 @@
         } else if ((0xe000000 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 67108864 : 33554432;
         }
+        int keepContentDefault = defaults & 0x200;
+        if (keepContentDefault != 0) {
+            // The omitted value 6 moved to keepContent's slot at bits 28-30.
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= startRestartGroup.changed(keepContent) ? 536870912 : 268435456;
+        }
         Modifier skelModifier2;
         Modifier modifier2;
         Modifier rootBoxModifier2;
         Function2 loadingContent2;
         Function3 errorContent2;
         // Nothing changed since the last composition: skip the body.
-        if ((0xb6db6db & dirty) == 38347922 && startRestartGroup.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // Nothing is resolved on a skip; the raw arguments are held only so the restart lambda
             // can capture them.
@@ -262,7 +287,22 @@
             // through SkeletonState recomposes the screen. Each branch opens a distinct group key,
             // so switching branches replaces the child instead of reusing its slots.
             ToastState value = state.skeletonUiState.getValue();
-            if (value instanceof ToastState.Closed) {
+            // Remembers whether loaded content is the current child. The slot is kept even with
+            // keepContent off, and its answer counts only while the same state is passed.
+            startRestartGroup.startReplaceableGroup(-1772016523);
+            boolean sameState = !startRestartGroup.changed(state);
+            Object rememberedLoaded = startRestartGroup.rememberedValue();
+            boolean loadedBefore = sameState && Boolean.TRUE.equals(rememberedLoaded);
+            boolean keepLoaded = keepContentDefault == 0 && keepContent && loadedBefore;
+            boolean showLoading = value instanceof ToastState.Closed && !keepLoaded;
+            // Idle shows the main content before anything is loaded, so it does not count.
+            boolean loadedNow = !showLoading && !(value instanceof ToastState.Error)
+                    && !(value instanceof ToastState.Idle);
+            if (!Intrinsics.areEqual(rememberedLoaded, loadedNow)) {
+                startRestartGroup.updateRememberedValue(loadedNow);
+            }
+            startRestartGroup.endReplaceableGroup();
+            if (showLoading) {
                 startRestartGroup.startReplaceableGroup(-1772016451);
                 // loadingContent's slot, bits 19-21, is shifted down to bits 1-3 for its own call.
                 loadingContent2.invoke(startRestartGroup, dirty >> 18 & 0xe);
@@ -302,7 +342,7 @@
                     // Setting bit 0 in changed makes the rerun fail the skip test, so the body
                     // runs in full.
                     SkeletonScreenKt.SkeletonScreen(skelModifier3, state, modifier3, rootBoxModifier3, alignment3, onRetry3,
-                            loadingContent3, errorContent3, content, innerComposer,
+                            loadingContent3, errorContent3, content, keepContent, innerComposer,
                             ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
